This stripped log ignores fire. Flames next to it never catch on it, and it never burns away. Fire also gets no help from it in spreading, unlike vanilla stripped logs and planks. Lava next to it does not set it alight either. Builds made from it behave like stone around a fire, which is surprising for a wooden block that uses wood material and sounds.

It should burn like a vanilla stripped log: catch fire from any face and burn at the same rate as an ordinary log, whichever way it is placed. Its harvesting, drops and rotation must stay as they are.

The block today is built from the wood material with wood sounds, a hardness of 2 and a resistance of 10. It has the AXIS property, axis-aware placement and rotation, a harvest check for tiered items and a drop fallback. Nothing in it says how it reacts to fire.

Forge routes fire behaviour through per-block hooks: isFlammable, getFlammability and getFireSpreadSpeed. Their defaults probably fall back to the fire block's own table of burn and ignite odds. That table is keyed by block and filled in only for vanilla blocks. A modded block that never registers there and never overrides the hooks probably gets 0 for both odds. So this log behaves as non-flammable even though everything else about it says wood.

I see two ways to close the gap. One is to register the block with the fire block's flammability table during setup, the way vanilla does for its own logs. That needs code outside this class and reaches into a private vanilla method. The other is to override the three Forge hooks on the block itself. The block class already overrides the Forge hook canHarvestBlock, so answering fire questions in the same class keeps the block's behaviour in one place. That is the approach I am taking.

For the numbers I am matching vanilla stripped logs, which burn with 5 and spread with 5. Both go into two private static final constants next to AXIS, so the values have names and are not magic literals inside the methods. getFlammability returns the first and getFireSpreadSpeed returns the second. isFlammable returns true outright rather than deriving it, because the block is always flammable and a plain answer reads more clearly. All three take a BlockState, BlockGetter, BlockPos and Direction, like the harvest hook's argument style. Direction is already imported for the axis, so no new import is needed.

The hooks ignore both the face and the state. A stripped log placed sideways burns exactly as one placed upright, and fire touching its top face counts the same as fire touching a side. That mirrors vanilla logs, whose odds are per block and not per face or axis. I state this in a comment so nobody later tries to make the odds depend on AXIS.

Take an example. A fire block sits beside one of these logs, with no other flammable blocks around. Under the present lines the burn odds for the log are probably 0, so the fire never consumes it. The ignite odds gathered from neighbours are probably 0 as well, so the fire has nothing to spread into and eventually burns out, leaving the log untouched. With the overrides, the log reports burn odds of 5 and ignite odds of 5, the same figures a vanilla stripped log contributes. The fire can then spread onto it and can burn it away like an ordinary log. A second case is lava flowing next to the log. Lava's ignition check probably asks the neighbouring state whether it is flammable. Today it probably gets false; with the change it gets true. So random ignition from lava becomes possible, as it is for vanilla wood.

Nothing else about the block moves. The constructor properties, the light value of 15 from m_7753_, placement, rotation, the -1 tier threshold in canHarvestBlock and the single-item drop fallback are all untouched. The block is registered in the mod's block registry through a no-argument constructor reference, and that constructor does not change, so registration keeps working. A block that burns away drops nothing, because fire removes blocks without running the loot path. The drop fallback is therefore not involved and needs no change.

The header comment describes the block as behaving like QWoodBlock and lists its behaviours. It has to gain a sentence about burning, or it would quietly under-describe the class. I also want the new constants commented with where their values come from. I cannot confirm here whether QWoodBlock burns, so the header states the fire values plainly rather than claiming that block shares them.

A test, probably a game test, should place the block next to fire. It should assert that isFlammable returns true for every Direction and for each of the three AXIS values. It should also assert that getFlammability and getFireSpreadSpeed both return 5 regardless of face. A behavioural check could surround a fire with the log and confirm that fire spreads onto it within a generous tick budget, while stone in the same setup stays unburnt. Finally, a regression check should confirm the harvest and drop behaviour are unchanged: breaking with a tiered item still yields exactly one of the block when the loot table is empty.

@@ -2,7 +2,9 @@
  * Gives a block the same behaviour as QWoodBlock: one AXIS property that is Y in the constructor's
  * state, read from the placement context, and swapped between X and Z on quarter turns. A held
  * TieredItem whose tier reports an m_6604_ value of -1 or more may harvest it. When the regular
- * drop list comes back empty, one item of this block is dropped instead.
+ * drop list comes back empty, one item of this block is dropped instead. Like a vanilla stripped
+ * log it is flammable from every face, with a flammability of 5 and a fire spread speed of 5, no
+ * matter which way its axis points.
  */
 package net.mcreator.qwhippy.block;
 
@@ -32,6 +34,11 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	// Fire odds matching vanilla stripped logs: how readily fire burns this block away, and how
+	// strongly this block encourages fire next to it to spread.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public StrippedQLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60999_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -39,6 +46,23 @@
 
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
 		return 15;
+	}
+
+	// The fire hooks below ignore both the state and the face: like vanilla logs, the block burns
+	// the same whichever axis it lies on and whichever side the flames touch.
+	@Override
+	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return true;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
